The root node of the free navigation tree always shows only the plain graphs title. With many devices loaded, you have to expand the root to see how many are there. Please add an opt-in way for the root label to also show the number of devices beneath it. The default label must stay exactly as it is today.

The root wrapper keeps its own list of children in `m_children`. `addChildToTree` appends every `DeviceWrapper` it receives before handing the child to the superclass. `toString` returns `Messages.MSG_COMPONENT_FREENAV_GRAPHS` unconditionally, and that string is probably what the tree renderer uses as the node label. So the root already knows how many devices it holds, but it has no way to show it. The panel builds the root with `new RootWrapper(m_wrapperManager, this)` and then feeds it device wrappers through `addChildToTree`, so the count is available as soon as devices are added.

I want this to be opt-in. Other code may show or compare the root label as it stands, so I keep a boolean field, `m_showDeviceCount`, defaulting to false, with a setter and a getter. When the flag is off, `toString` returns exactly the message constant, as now. When it is on, it appends a space and the size in parentheses. I considered adding a new message resource with a placeholder, but that would touch the shared resource bundle for a small label suffix. A numeric suffix in parentheses needs no translation, so building it inline is fine.

The count comes from `m_children.size()`. That means only `DeviceWrapper` children are counted. Anything else passed to `addChildToTree` reaches the superclass but never lands in `m_children`. That is the right meaning for "number of devices", and it matches what `getChildrenVec` already returns.

For an example, take a root with three device wrappers added. With the flag left at its default, `toString` gives the graphs title alone, just as today. After `setShowDeviceCount(true)` it gives the title followed by " (3)". An empty root with the flag on gives the title followed by " (0)". I think that is acceptable and more honest than hiding the suffix, since the option explicitly asks for a count. A test should pin down three things: the default label equals the message constant, the suffix matches the number of device wrappers added, and non-device children do not change the number.

There is one edge to keep in mind. Toggling the flag, or adding a device while it is on, changes the label text. The Swing tree probably caches node sizes, so the caller that turns the option on will likely need to refresh the root node for the new width to show. That belongs to the panel, not this wrapper. The copy and paste hooks and the icon are unaffected.

@@ -24,6 +24,9 @@
 
     /** List of child objects */
     private Vector<DeviceWrapper> m_children = new Vector<DeviceWrapper>();
+
+    /** Whether the root label shows the number of devices beneath it */
+    private boolean m_showDeviceCount = false;
 
     /**
      * Constructor for objectwrapper.
@@ -53,7 +56,27 @@
 
     @Override
     public String toString() {
+        if (m_showDeviceCount) {
+            return Messages.MSG_COMPONENT_FREENAV_GRAPHS + " (" + m_children.size() + ")";
+        }
         return Messages.MSG_COMPONENT_FREENAV_GRAPHS;
+    }
+
+    /**
+     * Sets whether the root label should include the number of device wrappers held by this root.
+     * Off by default, so the label is the plain graphs title.
+     *
+     * @param showDeviceCount true to append the device count to the label
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        m_showDeviceCount = showDeviceCount;
+    }
+
+    /**
+     * @return true if the root label includes the number of device wrappers
+     */
+    public boolean isShowDeviceCount() {
+        return m_showDeviceCount;
     }
 
     @Override
